The host-meeting screen loses the attendee-email choice when the activity is recreated, for example on rotation, which this screen allows because it follows the sensor. The checkbox comes back ticked, but the value handed to the meeting when Continue is pressed falls back to "not required", so the meeting can start with different settings from what the screen shows. The chosen meeting type should also survive recreation reliably, instead of being reset to the stored preference and depending on the views to correct it. A fresh launch should behave as it does today.

The form keeps two choices outside the views: m_bAttendeeEmailsRequired and m_oMeetingType. HostMeetingProgresser copies both into the shared VHostMeetingDialog when Continue is pressed. Only the views have their state saved, though, because onSaveInstanceState does nothing beyond calling super. The saved Bundle is passed to InitializeLayout and stored in the static m_oBundle, but nothing ever reads anything back from it.

The attendee flag has a real problem. It changes only in OnAttendeeEmailsRequiredCheckBoxClicked, which runs on a click. When the activity is recreated after a rotation, the field starts at false again. The CheckBox has an id, so the framework restores its ticked state, but restoring the check does not count as a click, so the field stays false. For example, the user ticks "required" and turns the phone. The box still shows a tick, but Continue calls SetRequireAttendeeEmail(false). The screen and the request now disagree.

The meeting type is only partly safe. InitializeLayout always checks the button that matches the stored preference. After that, the platform's own restore of the radio buttons probably checks the button the user really chose, and the group listener set up in onCreate then sets m_oMeetingType again. That probably works, but it depends on how the framework orders the restore and fires the listener. Until it runs, the field holds the preference value. Suppose the preference is VIDEO_CONFERENCE and the user picks Webinar before rotating. The new instance first believes it is a video conference and is only put right if the listener fires during the restore.

My plan is to save both values myself in onSaveInstanceState and read them back in InitializeLayout when savedInstanceState is not null. That method already receives the bundle and runs before the listeners are registered. That is the natural place, because the widget fields have just been looked up there and the preference restore sits next to it. Restoring in onRestoreInstanceState would also fix the flag. But it runs after onStart, so the fields would hold wrong values for a while, and the type would still depend on restore order. Reading the checkbox's isChecked() state inside the Continue path would fix only the flag, and it would change what a click means today, so I avoid it.

For the meeting type I do not want to depend on how MeetingType is declared. The file only ever compares it with ==, so I store a small int position of my own. It is 0 to 3, in the order the radio group lists the types, with -1 for anything else. A static pair of helpers maps between a type and its position, and an unknown position maps back to null. The value lives only in the instance-state Bundle, which the system keeps for one recreation. It is never written to preferences or sent to a server, so no stored format changes.

The four-way if chain that checks a button and sets m_oMeetingType is needed twice now, once for the preference and once for the saved state. I move it into a private helper that takes the type. For any type that matches none of the four buttons, including null, the helper changes nothing. That is exactly what the current chain does when the preference matches no case. So the "default type stays" rule still holds, and a null from an unknown saved position is harmless. Calling it twice in a row is fine. The buttons sit in one RadioGroup, so checking a second one unchecks the first, and the listener is not registered yet, so m_oMeetingType is set only by the helper.

Restoring the flag means reading the boolean with a default of false and assigning it to m_bAttendeeEmailsRequired. I also call setChecked on m_oAttendeeEmailsCheckbox so that the box and the field agree from the start. The later view-state restore sets the box to the same value, so nothing fights. setChecked does not go through the click handler, so nothing else runs.

Two keys get private constants next to the message id, so the save side and the restore side cannot drift apart. The comment in onSaveInstanceState now claims only default behaviour runs, which will be false, so I rewrite it. It will say that views with ids are still kept by super and that the two plain fields are added as well. The doc comment on m_bAttendeeEmailsRequired names only the click handler as its setter, so it gains a mention of the restore. The comment above the preference restore in InitializeLayout moves next to the new calls and is reworded for the two sources.

Some edge cases. A fresh launch passes a null bundle, so only the preference path runs and behaviour is unchanged. HostMeetingTest opens the activity with null, which takes exactly this path. A bundle saved before these keys existed cannot reach the new code across an app update in any realistic way, but the defaults still cover it. getInt returns -1, which means no change, and getBoolean returns false, which is today's behaviour. If the user never touched the checkbox, the saved false restores false.

I leave several things alone. The static m_oBundle stays as it is, even though it is private and nothing reads it. The saved values do not feed back into the stored meeting-type preference. The progress state during a running start is out of scope, because it involves the AsyncTask tied to the old instance and the static event notifier. The back button, the 5051 handling and the Continue task are unchanged.

Here is one worked case. The user ticks the box and chooses Remote Support while the preference says GENERAL_MEETING, then rotates. Today the new instance begins with the flag false and the type GENERAL_MEETING. The type is probably fixed by the listener during view restore, but the flag is never fixed, so Continue sends false. With the change, onSaveInstanceState stores position 3 and true. InitializeLayout first checks Interactive from the preference, then checks Remote Support and sets REMOTE_SUPPORT. It sets the flag to true and ticks the box. Continue then sends true and REMOTE_SUPPORT. The second case is an untouched form: position 0 or the preference type, with false, restores to exactly what a fresh start shows.

A test should recreate the activity after ticking the box and picking a type that differs from the preference. It should then check that VHostMeetingDialog receives the matching SetRequireAttendeeEmail and SetMeetingType values when Continue is pressed. A second case should confirm that opening with a null bundle still selects the preference type with the flag false.

@@ -43,6 +43,13 @@
 	private static final int WM_START_MEETING_COMPLETED = 5051;
 	
 	/**
+	 * Instance-state keys for the form choices that live in fields rather than views, so that a
+	 * recreated instance, for example after a rotation, continues with what the screen shows.
+	 */
+	private static final String KEY_MEETING_TYPE = "HostMeetingType";
+	private static final String KEY_ATTENDEE_EMAILS_REQUIRED = "HostAttendeeEmailsRequired";
+	
+	/**
 	 * Static, so it keeps the Bundle from the most recent onCreate of any instance.
 	 */
 	private static Bundle m_oBundle;
@@ -53,8 +60,8 @@
 	 */
 	private MeetingType m_oMeetingType = MeetingType.GENERAL_MEETING;
 	/**
-	 * Set by OnAttendeeEmailsRequiredCheckBoxClicked and passed on to SetRequireAttendeeEmail when
-	 * Continue is pressed.
+	 * Set by OnAttendeeEmailsRequiredCheckBoxClicked, restored from the saved instance state in
+	 * InitializeLayout, and passed on to SetRequireAttendeeEmail when Continue is pressed.
 	 */
 	private boolean m_bAttendeeEmailsRequired = false;
 	
@@ -103,8 +110,11 @@
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-        // Only the default Activity behaviour runs here, which keeps the state of views that have
-        // IDs, such as the text in the EditText fields.
+        // The default Activity behaviour keeps the state of views that have IDs, such as the text
+        // in the EditText fields; the meeting type and attendee email flag are plain fields, so
+        // they are stored here as well and read back in InitializeLayout.
+        savedInstanceState.putInt(KEY_MEETING_TYPE, GetMeetingTypeIndex(m_oMeetingType));
+        savedInstanceState.putBoolean(KEY_ATTENDEE_EMAILS_REQUIRED, m_bAttendeeEmailsRequired);
         super.onSaveInstanceState(savedInstanceState);
     }
 	
@@ -314,28 +324,18 @@
 		m_oProgressBar = (ProgressBar)findViewById(R.id.progressbar);
 		
 		// Restores the type chosen last time. The group listener is not registered yet, so
-		// m_oMeetingType is set directly here; if the preference matches no case, no button is
-		// checked and the default type stays.
+		// SelectMeetingType sets m_oMeetingType directly; if the preference matches no case, no
+		// button is checked and the default type stays.
 		MeetingType iVisibleCacheMeetingType = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetPreviousMeetingType();
-    	if(iVisibleCacheMeetingType == MeetingType.GENERAL_MEETING)
+    	SelectMeetingType(iVisibleCacheMeetingType);
+    	
+    	// When the activity is recreated, the choices made on the previous instance win over the
+    	// stored preference; missing keys leave the type unchanged and the flag false.
+    	if(savedInstanceState != null)
     	{
-    		m_oInteractiveMeetingRadioButton.setChecked(true);
-    		m_oMeetingType = MeetingType.GENERAL_MEETING;
-    	}
-    	else if(iVisibleCacheMeetingType == MeetingType.VIDEO_CONFERENCE)
-    	{
-    		m_oVideoConferencingRadioButton.setChecked(true);
-    		m_oMeetingType = MeetingType.VIDEO_CONFERENCE;
-    	}
-    	else if(iVisibleCacheMeetingType == MeetingType.SEMINAR)
-    	{
-    		m_oWebinarRadioButton.setChecked(true);
-    		m_oMeetingType = MeetingType.SEMINAR;
-    	}
-    	else if(iVisibleCacheMeetingType == MeetingType.REMOTE_SUPPORT)
-    	{
-    		m_oRemoteSupportRadioButton.setChecked(true);
-    		m_oMeetingType = MeetingType.REMOTE_SUPPORT;
+    		SelectMeetingType(GetMeetingTypeFromIndex(savedInstanceState.getInt(KEY_MEETING_TYPE, -1)));
+    		m_bAttendeeEmailsRequired = savedInstanceState.getBoolean(KEY_ATTENDEE_EMAILS_REQUIRED, false);
+    		m_oAttendeeEmailsCheckbox.setChecked(m_bAttendeeEmailsRequired);
     	}
     	
     	m_oMeetingTypeTextView.setTypeface(custom_bold_font);
@@ -348,6 +348,71 @@
     	m_oHDVideoConferenceTextView.setTypeface(custom_font);
     	m_oWebinarTextView.setTypeface(custom_font);
     	m_oRemoteSupportTextView.setTypeface(custom_font);
+	}
+	
+	/**
+	 * Checks the radio button for oMeetingType and makes it the current type; a type that matches
+	 * none of the four buttons, including null, leaves both unchanged.
+	 */
+	private void SelectMeetingType(MeetingType oMeetingType)
+	{
+		if(oMeetingType == MeetingType.GENERAL_MEETING)
+		{
+			m_oInteractiveMeetingRadioButton.setChecked(true);
+			m_oMeetingType = MeetingType.GENERAL_MEETING;
+		}
+		else if(oMeetingType == MeetingType.VIDEO_CONFERENCE)
+		{
+			m_oVideoConferencingRadioButton.setChecked(true);
+			m_oMeetingType = MeetingType.VIDEO_CONFERENCE;
+		}
+		else if(oMeetingType == MeetingType.SEMINAR)
+		{
+			m_oWebinarRadioButton.setChecked(true);
+			m_oMeetingType = MeetingType.SEMINAR;
+		}
+		else if(oMeetingType == MeetingType.REMOTE_SUPPORT)
+		{
+			m_oRemoteSupportRadioButton.setChecked(true);
+			m_oMeetingType = MeetingType.REMOTE_SUPPORT;
+		}
+	}
+	
+	/**
+	 * Position of a meeting type in the order the radio group lists them, or -1 for a type this
+	 * screen does not offer.
+	 */
+	private static int GetMeetingTypeIndex(MeetingType oMeetingType)
+	{
+		if(oMeetingType == MeetingType.GENERAL_MEETING)
+			return 0;
+		if(oMeetingType == MeetingType.VIDEO_CONFERENCE)
+			return 1;
+		if(oMeetingType == MeetingType.SEMINAR)
+			return 2;
+		if(oMeetingType == MeetingType.REMOTE_SUPPORT)
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Inverse of GetMeetingTypeIndex; any other position gives null.
+	 */
+	private static MeetingType GetMeetingTypeFromIndex(int iIndex)
+	{
+		switch(iIndex)
+		{
+		case 0:
+			return MeetingType.GENERAL_MEETING;
+		case 1:
+			return MeetingType.VIDEO_CONFERENCE;
+		case 2:
+			return MeetingType.SEMINAR;
+		case 3:
+			return MeetingType.REMOTE_SUPPORT;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
